The hexagonal heatmap in aggregateByGrid can only summarise a cell as its minimum ("worst"), maximum ("best"), mean or median. For coverage maps, the minimum is too sensitive to a single bad reading, and the median hides weak spots. Users want to ask for a percentile such as "p10" or "p90". Today any such string quietly falls back to the median. The metric argument should accept whole-number percentiles from "p0" to "p100", interpolated between neighbouring samples. The existing metric names and the median fallback for unrecognised strings should behave exactly as they do now.

Today aggregateByGrid collects each cell's values into a list, sorts it, and then picks a representative. The choice follows a chain of string comparisons on metric. "worst" reads index 0. "best" reads the last index. "mean" sums the values. Everything else, including null, takes the median. Because the list is already sorted, any order statistic is cheap to read. The method just offers no way to ask for one between the extremes and the middle.

That gap matters for what these cells represent, which is signal samples per area. A tenth-percentile value says "nine in ten readings here were at least this good." A coverage map wants that more often than the single worst sample, which one glitch can set. Right now a caller who passes "p10" gets no error and no percentile. The string misses all three named branches and lands in the median branch, so the map looks plausible but shows something else.

I will accept metrics of the form "p" followed by one to three decimal digits whose value is at most 100. The chain has fixed names, and any other string becoming the median is documented behaviour. So I want a narrow, predictable grammar rather than something loose. Strings like "p101", "p", "p-5", "p2.5" or "P10" fail the parse and keep falling to the median, as they do today. That keeps the fallback contract intact and only claims strings that currently have no meaning of their own.

For the value I use linear interpolation between the closest ranks. The position is (n - 1) * percent / 100. With that definition "p0" equals the minimum and "p100" equals the maximum. For an even count, "p50" lands halfway between the two middle values, which matches the median branch mathematically. I considered nearest-rank instead. It jumps between samples and disagrees with the existing median for even counts, so interpolation fits the file better. I will not route the median through the new code. Writing v1 + 0.5 * (v2 - v1) instead of (v1 + v2) / 2 can differ in the last bit, and median results should stay as they are.

The parsing happens once, before the loop over cell entries. It stores a double that is NaN when the metric is not a percentile, so each cell only tests Double.isNaN. The new branch sits after "mean" and before the final else. The named metrics never start with "p" followed by digits, so their order does not matter for correctness. Putting the new branch last among the specific cases still makes clear that the named metrics win. The comment on the median branch says "any other metric, including null, gives the median." That is no longer true for percentile strings, so I will reword it to name out-of-range percentiles as an example of what still falls through.

Two private static helpers live next to aggregateByGrid. One parses the metric: it walks the characters after the leading "p", builds the integer digit by digit, and rejects anything that is not a digit or is above 100. A length cap of four characters keeps the integer small. The other computes the interpolated value from the sorted list, using the same (Double) casts the surrounding code uses on the raw List. Both are private, so no caller-facing names change. nextScaleStep and equirectangularDistance, which other code calls, are untouched. The class header and the aggregateByGrid Javadoc will describe the accepted metrics, since the method signature alone says nothing about them.

Edge cases are mostly safe by construction. Cells only exist once a value has been added, so the list is never empty. With one sample the position is 0, and lower and upper both read index 0. Values have already passed Double.isFinite, so the subtraction cannot produce NaN from infinities. For "p100" the position is exactly n - 1, so floor and ceil both stay in range. Leading zeros such as "p007" parse as 7, which seems harmless.

Here is an example. Take a cell holding [1, 3, 5, 7] with metric "p25". Today that string falls to the median and gives (3 + 5) / 2 = 4. With the new branch the position is 3 * 25 / 100 = 0.75, between indices 0 and 1, giving 1 + 0.75 * 2 = 2.5. Now take a cell of [-90, -80, -70, -60, -50] with "p10". Today it yields the median -70. Afterwards the position is 4 * 0.1 = 0.4, giving -90 + 0.4 * 10 = -86. That is close to the weak end but not pinned to the single worst reading.

The result list is still sorted ascending by cell[0]. The cell layout of value, count, center, then six corners is unchanged. So maxDistanceTo and any drawing code read percentile-based cells exactly like the others. No stored format or shared setting depends on the metric string.

A test should pin down the following. "p0" matches "worst" and "p100" matches "best" on the same input. "p50" on an odd-sized cell equals the median. "p25" on [1, 3, 5, 7] gives 2.5. A single-sample cell returns that sample for any percentile. "p101", "p", "p-5" and null all still give the median. A mixed set of cells stays ordered ascending by the percentile value.

@@ -3,7 +3,8 @@
  * cells, and picks scale-bar lengths and distances for a map view. Points are projected to meters
  * with a flat equirectangular approximation, so each aggregateByGrid cell carries both a summary
  * value and its hexagon outline; maxDistanceTo reads that same cell layout. All methods are static
- * and share no state beyond the ascending SCALE_STEPS table.
+ * and share no state beyond the ascending SCALE_STEPS table. A cell's summary value can be the
+ * minimum, maximum, mean, median or any whole-number percentile of its samples.
  */
 package app.device;
 
@@ -24,6 +25,11 @@
 
     /**
      * Groups signal samples into compact hexagonal heatmap cells.
+     *
+     * <p>The metric picks each cell's value: "worst" is the minimum, "best" the maximum, "mean"
+     * the average, and "p0" through "p100" a whole-number percentile interpolated linearly
+     * between neighbouring sorted samples, so "p10" gives a pessimistic but outlier-tolerant
+     * value. Anything else, including null, gives the median.
      */
     public static List aggregateByGrid(List points, double cellSizeMeters, String metric) {
         List result = new ArrayList();
@@ -83,6 +89,8 @@
                 ((List) cells.computeIfAbsent(key, unused -> new ArrayList())).add(point[2]);
             }
         }
+        // Parsed once for all cells; NaN means the metric is not a percentile.
+        double percentile = parsePercentile(metric);
         for (Map.Entry entry : (Set<Map.Entry>) cells.entrySet()) {
             // The arithmetic shift restores rq, and the int cast sign-extends the low half back to
             // rr.
@@ -102,9 +110,11 @@
                     sum += value;
                 }
                 representative = sum / values.size();
+            } else if (!Double.isNaN(percentile)) {
+                representative = percentileOf(values, percentile);
             } else {
-                // Any other metric, including null, gives the median; for [1, 3, 5, 7] that is (3
-                // + 5) / 2 = 4.
+                // Any other metric, including null and out-of-range percentiles such as "p101",
+                // gives the median; for [1, 3, 5, 7] that is (3 + 5) / 2 = 4.
                 int middle = values.size() / 2;
                 representative = values.size() % 2 == 1
                         ? (Double) values.get(middle)
@@ -131,6 +141,41 @@
         // Sorted ascending by value, so the lowest-valued cells come first.
         result.sort((Comparator<double[]>) (left, right) -> Double.compare(left[0], right[0]));
         return result;
+    }
+
+    /**
+     * Reads a percentile metric such as "p10" or "p90", returning NaN for anything else.
+     */
+    private static double parsePercentile(String metric) {
+        // Only a lowercase "p" followed by one to three digits is accepted, so "p", "p-5",
+        // "p2.5" and "P10" are not percentiles.
+        if (metric == null || metric.length() < 2 || metric.length() > 4 || metric.charAt(0) != 'p') {
+            return Double.NaN;
+        }
+        int percent = 0;
+        for (int i = 1; i < metric.length(); i++) {
+            char digit = metric.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return Double.NaN;
+            }
+            percent = (percent * 10) + (digit - '0');
+        }
+        // Whole percentiles from p0 to p100 are accepted; "p101" and above stay unrecognised.
+        return percent <= 100 ? percent : Double.NaN;
+    }
+
+    /**
+     * Interpolates a percentile from values that are already sorted ascending.
+     */
+    private static double percentileOf(List sortedValues, double percent) {
+        // Linear interpolation between the two closest ranks at position (n - 1) * percent / 100,
+        // so p0 is the minimum, p100 the maximum, and p25 of [1, 3, 5, 7] is 1 + 0.75 * 2 = 2.5.
+        double position = (sortedValues.size() - 1) * percent / 100.0d;
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double lowerValue = (Double) sortedValues.get(lower);
+        double upperValue = (Double) sortedValues.get(upper);
+        return lowerValue + ((position - lower) * (upperValue - lowerValue));
     }
 
     /**
